The course evaluation list decides how to apply each reply by looking at the page counter at the moment the reply arrives, not at the page that was asked for. When a new evaluation for the course reloads the list while a load-more is still pending, or the user loads more while that reload is pending, replies get mixed up. The list can end up showing only a later page, duplicated rows, or a load-more spinner that never closes. Each reply should be applied as the page it answers, and replies made obsolete by a reload should no longer change the list.

Today every request passes the fragment itself as the callback. `getSucc` and `getError` then read the shared `page` field to decide what the reply means. `page == 1` means replace the adapter's rows, close the refresh state and maybe show the empty view. Anything else means append and close the load-more state. The field is moved by two independent actors: `onLoadMore` raises it before sending, and `evaluatSucc` sets it back to 1 when an event for this course arrives. Nothing ties a reply to the value `page` had when its request went out.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls, so `page` becomes 3 and page 3 is requested. An evaluation event for the same course then sets `page` to 1 and requests page 1. If page 1 answers first, the rows are replaced correctly. Then the page-3 reply arrives, `getSucc` sees `page == 1`, calls `addNewData` with the page-3 rows, and the list shows only page 3. If that page is empty, the empty-state view even appears. The load-more state is never closed either, because that branch calls `finishRefresh`.

The opposite order fails too. An event resets `page` to 1 and page 1 is in flight. The user loads more, `page` becomes 2, and page 2 of the fresh data is requested. When the page-1 reply lands, `getSucc` sees `page == 2` and appends page 1 to the old list, which duplicates rows the user already has. `getError` has the same flaw: after a reset, a failing old load-more sees `page == 1` and closes a refresh that isn't running.

The cure is for each reply to carry the page it was requested for. The fragment can't tell its own replies apart, so instead of passing `this` I give every request its own anonymous `CommonBack<ListDataBean>`. It captures `requestedPage` and forwards to private handlers that use that value wherever the old code read `page`. The fragment's own `getSucc` and `getError` stay, since it still implements `CommonBack`. Something may still call them directly, so they delegate with the current `page`, which is exactly what they did before.

Knowing the page is not enough, because an old page-3 reply with the right page number still belongs to a list that has been replaced. I add a generation counter, `mListGeneration`. It is raised only when the list is reloaded from page 1, and each callback remembers the value current when it was created. A reply whose generation differs is dropped. I raise the counter only on reloads, not on every request. A per-request counter would let a load-more invalidate a pending page 1, and the page-1 reply must still be applied.

Dropping a stale load-more reply must not leave the spinner running. When the event arrives while a load-more is pending, SmartRefreshLayout stays in its loading state until `finishLoadMore` is called, and it won't start another load-more meanwhile. So for a stale reply with `requestedPage > 1`, I still close the load-more, guarded by `getView() != null` the same way `getSucc` already guards, because the reply can outlive the view. A stale page-1 reply needs nothing. The newer page-1 request will close the refresh state.

The remaining hole is load-more while page 1 is pending in the current generation. The page-2 request would be for the fresh data, but if its reply came back before page 1, it would append to the old rows and then be wiped by the replacement. `page` would still say 2, so page 2 would never be fetched again. I track this with `mFirstPageLoading`. It is set when page 1 is requested and cleared when any current-generation page-1 reply, success or failure, is handled. While it is set, `onLoadMore` only calls `finishLoadMore()` and returns without raising `page`. I considered queueing the load-more instead, but a refused gesture is simpler and the user can pull again a moment later.

The initial load and the event now go through one helper, `reloadFirstPage`. It raises the generation, sets the flag, resets `page` to 1 and requests page 1. `onLoadMore` calls `requestPage(page)` after its increment. The rollback on failure becomes `page = requestedPage - 1` instead of `page--`. In the normal case the two give the same value, but it stays correct if `page` has moved since the request went out. The class comment and the comments in `onLoadMore`, `evaluatSucc` and the error path described the old shared-callback design and need rewording. The comment on the header total and the no-view guard in the success path still hold as written.

Under the new lines, the first example goes like this. The event raises the generation from 1 to 2 and requests page 1. The page-3 callback still holds generation 1, so its reply is dropped, and because 3 is greater than 1 it only closes the load-more. The page-1 reply carries generation 2 and `requestedPage` 1, so it replaces the rows and clears the flag, and `page` stays 1 for the next load-more. In the second example, the load-more gesture during the pending reload is closed without a request. `page` stays 1, the page-1 reply replaces the rows, and the next pull asks for page 2.

Single, non-overlapping requests behave exactly as before. The first load replaces the rows and shows the empty view for an empty page. A successful load-more appends. A failed page 2 sets `page` back to 1, so the next pull asks for page 2 again. The `classId` passed to the presenter is still the field read from the arguments, which is what the old load-more obtained through the outer-class reference. Callers that build the fragment with `(0, mId)` are unaffected.

A test should drive the callbacks handed to a fake presenter out of order. An event while page 3 is pending must leave the list with page-1 rows only, with the load-more closed and `page` at 1. Load-more while page 1 is pending must send no request. A failed current page 2 must put `page` at 1. A failed stale page 3 must leave `page` alone.

@@ -1,9 +1,10 @@
 /*
- * Lists a course's evaluations one page at a time, passing this fragment to EvaluatePresenter as
- * the callback for each request. The page counter is shared state: load-more raises it, and an
- * evaluation event for the same course resets it to 1. getSucc reads it to choose between
- * replacing and appending rows, and getError rolls it back. classId comes from the arguments, so
- * it survives recreation.
+ * Lists a course's evaluations one page at a time. Each request gets its own callback that
+ * remembers the page it asked for and the list generation it belongs to; an evaluation event for
+ * the same course starts a new generation and reloads page 1, so replies to requests sent before
+ * it no longer touch the list. The page counter holds the last requested page: load-more raises
+ * it, a reload resets it to 1, and a failed load-more rolls it back. Load-more is refused while
+ * page 1 is still loading. classId comes from the arguments, so it survives recreation.
  */
 package com.brilator.benben.ui.user.fragment.university;
 
@@ -57,6 +58,10 @@
     private String classId;
     private EvaluatePresenter mPresenter;
     private int page = 1;
+    // Raised whenever the list is reloaded from page 1; replies carrying an older value belong to
+    // a list that has since been replaced.
+    private int mListGeneration;
+    private boolean mFirstPageLoading;
 
 
     /**
@@ -96,12 +101,17 @@
         srltCommentView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; if the request fails, getError
+                // While page 1 is being reloaded the next page is not known yet, so the load-more
+                // gesture is closed without a request.
+                if (mFirstPageLoading) {
+                    srltCommentView.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request is sent; if the request fails, the reply
                 // lowers it again, so after a failed page 2 the next load-more asks for page 2
                 // again.
                 page++;
-                mPresenter.getCourseCommentList(CourseEvaluationListFragment.this.classId, "", page,
-                        CourseEvaluationListFragment.this);
+                requestPage(page);
             }
 
             @Override
@@ -109,7 +119,7 @@
             }
         });
 
-        mPresenter.getCourseCommentList(classId, "", page, this);
+        reloadFirstPage();
     }
 
     public void toautoRefresh() {
@@ -121,17 +131,70 @@
     @Subscribe
     public void evaluatSucc(CourseEvaluateEvent event){
 
-        // Events for other courses are ignored. Resetting page to 1 makes getSucc replace the list
-        // rather than append to it.
+        // Events for other courses are ignored. The reload starts a new generation, so replies to
+        // earlier requests no longer touch the list, and page 1 replaces the rows shown.
         if (TextUtils.equals(event.getId(), classId)){
-            page = 1;
-            mPresenter.getCourseCommentList(classId, "", page, this);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts a new list generation and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        mFirstPageLoading = true;
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request with a callback that remembers the page it asked for, so the reply is
+     * applied as that page even if the counter has moved since, and is dropped once a reload has
+     * replaced the list.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = mListGeneration;
+        mPresenter.getCourseCommentList(classId, "", requestedPage, new CommonBack<ListDataBean>() {
+            @Override
+            public void getSucc(ListDataBean data) {
+                if (generation == mListGeneration) {
+                    handleSucc(requestedPage, data);
+                } else {
+                    closeStaleLoadMore(requestedPage);
+                }
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                if (generation == mListGeneration) {
+                    handleError(requestedPage);
+                } else {
+                    closeStaleLoadMore(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dropped load-more reply still has to end the load-more state it started.
+     */
+    private void closeStaleLoadMore(int requestedPage) {
+        if (requestedPage > 1 && getView() != null) {
+            srltCommentView.finishLoadMore();
+        }
     }
 
     @Override
     public void getSucc(ListDataBean data) {
+        handleSucc(page, data);
+    }
+
+    private void handleSucc(int requestedPage, ListDataBean data) {
+        if (requestedPage == 1) {
+            mFirstPageLoading = false;
+        }
         // A page restored with its screen and then replaced by the course's own page drops the
         // reply that comes after its view is gone.
         if (getView() == null) {
@@ -143,13 +206,13 @@
         // A null or empty page ends paging: on page 1 it closes the refresh state and on later
         // pages the load-more state, each marked as having no more data.
         if (list == null || list.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 srltCommentView.finishRefreshWithNoMoreData();
             } else {
                 srltCommentView.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 srltCommentView.finishRefresh();
             } else {
                 srltCommentView.finishLoadMore();
@@ -157,7 +220,7 @@
         }
         // Page 1 replaces the adapter's rows, and the empty-state view shows only when that first
         // page has nothing; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mListAdapter.addNewData(list);
             if(list!=null&&list.size()>0) {
                 llytNoData.setVisibility(View.GONE);
@@ -172,11 +235,17 @@
 
     @Override
     public void getError(int code, String msg) {
-        // A failed first page leaves page at 1; only load-more failures undo the increment.
-        if (page == 1) {
+        handleError(page);
+    }
+
+    private void handleError(int requestedPage) {
+        // A failed first page leaves page at 1; only load-more failures undo the increment, back
+        // to the page before the one that failed.
+        if (requestedPage == 1) {
+            mFirstPageLoading = false;
             srltCommentView.finishRefresh(false);
         } else {
-            page--;
+            page = requestedPage - 1;
             srltCommentView.finishLoadMore(false);
         }
     }
